The presenter's stream and event recording plans differ only in their path, in whether requests carry streamType, and in whether plan bodies carry eventTypeList. Today that difference is repeated by hand in all six public methods. Each one builds its own iotId map or plan map and remembers, or forgets, the extra field. Anyone adding another plan operation has to copy the right combination again, and a slip sends a request without a field the cloud expects. Please restructure this so the per-plan differences are decided in one place, with exactly the same requests sent as today.

Each public entry point does two jobs today. getRecordPlan and getEventRecordPlan build their own map with iotId, and only the stream one adds streamType. setRecordPlan and setEventRecordPlan call planParams and build a separate bind map with iotId, the stream one adding streamType and the event one putting eventTypeList into the plan body. updateRecordPlan and updateEventRecordPlan call planParams, add planId, and again only the event one adds eventTypeList. The private getPlan, setPlan and updatePlan helpers then receive finished maps and only deal with the paths and the answers.

So the knowledge of what distinguishes a stream plan from an event plan is spread across six bodies as near-identical lines. The rule itself is simple and depends only on the path. Requests that name the device carry iotId, plus streamType 0 for STREAM_PLAN. Plan bodies carry name, allDay and timeSectionList, plus eventTypeList for EVENT_PLAN. Because the path is already passed to every helper, the helpers can apply that rule themselves.

I want the public methods to become one-line forwards that pass the plan path together with the raw arguments: devNo, name, allDay, list, planId, isRightClick. getPlan takes devNo and builds its map through a small static deviceParams(plan, devNo), which puts iotId and adds streamType only when the plan is STREAM_PLAN. setPlan takes devNo, name, allDay and list. It builds the bind map with the same helper and the set body with planParams. updatePlan takes planId and the plan fields, builds the body with planParams and adds planId. planParams gains the plan path as its first argument and puts eventTypeList only for EVENT_PLAN. That means it can no longer be static, because eventTypeList is an instance field. The comment explaining the default list moves with that line.

I considered a different approach: keep the finished maps at the helper boundary and only extract a shared builder used by the six public methods. That would still leave each public method choosing whether to add streamType or eventTypeList, which is exactly the scattered decision I want gone. Keying the rule on the path, which the helpers already compare against EVENT_PLAN in getPlan, keeps it in one spot and matches the class comment that the two plan kinds differ only in path, streamType and eventTypeList.

Behaviour has to stay byte-for-byte the same on the wire, so the timing of the eventTypeList read matters. Today setEventRecordPlan and updateEventRecordPlan read the field synchronously, before send is called. In the new shape planParams still runs synchronously inside setPlan and updatePlan before send, so a getEventRecordPlan answer that arrives later still only affects later calls. The bind map in setPlan is still a mutable HashMap, and the set answer's data is still put into it as planId inside the callback before the bind request. Key order is not a concern, since these were HashMaps before as well. devNo is still not sent by updates, and the public signatures the activities call are untouched. The activities only construct the presenter with a context, so nothing outside this class depends on the private helper signatures.

Two examples. getEventRecordPlan with devNo "dev1" sends {iotId: dev1} to EVENT_PLAN/getbyiotid both before and after the change, because deviceParams skips streamType for the event path. setRecordPlan with devNo "dev1", name "p", allDay true and two sections sends {name: p, allDay: 1, timeSectionList: []} to STREAM_PLAN/set, with no eventTypeList. On a 200 answer it then sends {iotId: dev1, streamType: 0, planId: the set data} to STREAM_PLAN/bind, which is the same as today.

A third case is updateEventRecordPlan with planId "42", allDay false and one section on day 1 from 0 to 3600, on a presenter that has read no event plan. It sends name, allDay 0, timeSectionList with that one section, planId 42 and eventTypeList [1], the DEFAULT_EVENT_TYPES value. The stream update with the same arguments sends the same fields minus eventTypeList, exactly as now.

A test should capture the params handed to the client for each of the six public calls and compare them with the current output. In particular it should check that streamType appears only in the stream read and bind, that eventTypeList appears only in the event set and update bodies, and that an event read with a non-empty list changes what the next event update sends.

@@ -58,34 +58,19 @@
     }
 
     public void getRecordPlan(String devNo, CloudMessageSettingView view) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", devNo);
-        // Stream reads and binds carry streamType; the event calls leave it out.
-        params.put("streamType", STREAM_TYPE);
-        getPlan(STREAM_PLAN, params, view);
+        getPlan(STREAM_PLAN, devNo, view);
     }
 
     public void getEventRecordPlan(String devNo, CloudMessageSettingView view) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", devNo);
-        getPlan(EVENT_PLAN, params, view);
+        getPlan(EVENT_PLAN, devNo, view);
     }
 
     public void setRecordPlan(String devNo, String name, CloudMessageSettingView view, List<TimeSection> list, boolean allDay) {
-        Map<String, Object> params = planParams(name, allDay, list);
-        Map<String, Object> bind = new HashMap<>();
-        bind.put("iotId", devNo);
-        bind.put("streamType", STREAM_TYPE);
-        setPlan(STREAM_PLAN, params, bind, view);
+        setPlan(STREAM_PLAN, devNo, name, allDay, list, view);
     }
 
     public void setEventRecordPlan(String devNo, String name, CloudMessageSettingView view, List<TimeSection> list, boolean allDay) {
-        Map<String, Object> params = planParams(name, allDay, list);
-        // The list read last, or the single default when this presenter has read no event plan.
-        params.put("eventTypeList", eventTypeList);
-        Map<String, Object> bind = new HashMap<>();
-        bind.put("iotId", devNo);
-        setPlan(EVENT_PLAN, params, bind, view);
+        setPlan(EVENT_PLAN, devNo, name, allDay, list, view);
     }
 
     /**
@@ -94,22 +79,17 @@
      */
     public void updateRecordPlan(String devNo, CloudMessageSettingView view, String planId, String name, boolean allDay,
                                  List<TimeSection> list, boolean isRightClick) {
-        Map<String, Object> params = planParams(name, allDay, list);
-        params.put("planId", planId);
-        updatePlan(STREAM_PLAN, params, allDay, isRightClick, view);
+        updatePlan(STREAM_PLAN, planId, name, allDay, list, isRightClick, view);
     }
 
     public void updateEventRecordPlan(String devNo, CloudMessageSettingView view, String planId, String name, boolean allDay,
                                       List<TimeSection> list, boolean isRightClick) {
-        Map<String, Object> params = planParams(name, allDay, list);
-        params.put("planId", planId);
-        params.put("eventTypeList", eventTypeList);
-        updatePlan(EVENT_PLAN, params, allDay, isRightClick, view);
+        updatePlan(EVENT_PLAN, planId, name, allDay, list, isRightClick, view);
     }
 
     /** The device's plan, or getDeviceStateNoEventSuccess when no plan is bound to it. */
-    private void getPlan(String plan, Map<String, Object> params, CloudMessageSettingView view) {
-        send(plan + "/getbyiotid", params, view, response -> {
+    private void getPlan(String plan, String devNo, CloudMessageSettingView view) {
+        send(plan + "/getbyiotid", deviceParams(plan, devNo), view, response -> {
             Object data = response.getData();
             // Missing data, or data that does not start with a brace, counts as no plan. Example:
             // null data gives an empty string, so no parse happens and
@@ -134,8 +114,10 @@
     }
 
     /** Creates the plan, then binds it to the device. */
-    private void setPlan(String plan, Map<String, Object> params, Map<String, Object> bind, CloudMessageSettingView view) {
-        send(plan + "/set", params, view, response -> {
+    private void setPlan(String plan, String devNo, String name, boolean allDay, List<TimeSection> list,
+                         CloudMessageSettingView view) {
+        Map<String, Object> bind = deviceParams(plan, devNo);
+        send(plan + "/set", planParams(plan, name, allDay, list), view, response -> {
             // The data of the set answer is used as the new plan's id in the bind request.
             bind.put("planId", String.valueOf(response.getData()));
             // bind is sent only after set succeeds. If bind then fails, the view gets onFailed and
@@ -144,11 +126,25 @@
         });
     }
 
-    private void updatePlan(String plan, Map<String, Object> params, boolean allDay, boolean isRightClick, CloudMessageSettingView view) {
+    private void updatePlan(String plan, String planId, String name, boolean allDay, List<TimeSection> list,
+                            boolean isRightClick, CloudMessageSettingView view) {
+        Map<String, Object> params = planParams(plan, name, allDay, list);
+        params.put("planId", planId);
         send(plan + "/update", params, view, response -> view.upDatePlanSuccess(allDay, isRightClick));
     }
 
-    private static Map<String, Object> planParams(String name, boolean allDay, List<TimeSection> list) {
+    /** The device in reads and binds. Stream reads and binds carry streamType; the event calls leave it out. */
+    private static Map<String, Object> deviceParams(String plan, String devNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", devNo);
+        if (STREAM_PLAN.equals(plan)) {
+            params.put("streamType", STREAM_TYPE);
+        }
+        return params;
+    }
+
+    /** Name, allDay and sections of a plan body; an event plan also carries eventTypeList. */
+    private Map<String, Object> planParams(String plan, String name, boolean allDay, List<TimeSection> list) {
         List<Map<String, Object>> sections = new ArrayList<>();
         // An all-day plan drops its sections and sends an empty list. Example: allDay true with
         // two sections sends allDay 1 and timeSectionList [].
@@ -166,6 +162,10 @@
         params.put("name", name);
         params.put("allDay", allDay ? 1 : 0);
         params.put("timeSectionList", sections);
+        if (EVENT_PLAN.equals(plan)) {
+            // The list read last, or the single default when this presenter has read no event plan.
+            params.put("eventTypeList", eventTypeList);
+        }
         return params;
     }
 
